Building a path from a shape always clears the path first, so a path can only ever hold one shape. Someone who wants an outline with a hole in it, or several shapes in one fill, has no way to get there with either kind of shape data. We want to be able to add a shape to a path that already has content, for both shape types, and to choose whether its outline runs forwards or backwards, since under winding fill the direction decides whether an inner shape cuts a hole. Existing path building must give exactly what it gives today.

Both toPath overloads begin with outPath.reset(), and the comment in the first one says why: the output should hold only this shape, whatever the path held before. That suits a caller that refreshes one path per frame. It also means that a second call on the same path throws away the result of the first, so the class offers no route to a path with two contours.

A concrete case shows it. Take a closed outer square with initial point (0,0) and vertices (10,0), (10,10), (0,10), (0,0), and a closed inner square with initial point (2,2) and vertices (8,2), (8,8), (2,8), (2,2), all with control points resting on the segment ends. Calling toPath with the outer square and then with the inner one on the same Path leaves only the inner square. The outer one is gone at the reset.

Leaving out the reset is only half of what is needed. Both squares run the same way round, and an Android Path fills by the winding rule unless told otherwise. At (5,5) the two contours wind twice in the same direction, the count is 2, and the middle is filled. To get a ring, the inner contour has to run the opposite way so that the count falls to 0. Direction therefore belongs in the same feature, because adding contours without it leaves the hole case unsolved.

One workaround is to have callers build each shape in its own Path and join them with Path.addPath. That costs an extra Path per shape and still gives no control over direction. Another is to set an even-odd fill type, but that applies to the whole path and changes how every overlap in it is filled. I prefer a public addToPath that takes the shape, the path and a reversed flag, once for each of the two shape types that toPath already accepts.

toPath then becomes the reset followed by addToPath with reversed set to false. The forward walk stays where it is and does the same things in the same order: move to the initial point, go through the curves, close if the shape is closed. PathKeyframeAnimator2, ShapeMorphInterpolator and TransformPathAnimation all call the two-argument toPath, so that signature and its output must not move, and they don't.

Walking backwards is simple but easy to get subtly wrong. Each curve stores its two control points and its end vertex, while its start is implied by whatever came before it. In reverse, the contour has to begin at the vertex of the last curve. Each curve is then drawn with its second control point first and its first control point second, and it ends at the vertex of the preceding curve. For the first curve, that end is the shape's initial point.

With one open curve from (0,0), control points (0,5) and (5,10) and vertex (10,10), the forward result is a move to (0,0) and a cubic with (0,5), (5,10), (10,10), exactly as toPath gives now. Reversed, it is a move to (10,10) and a cubic with (5,10), (0,5), (0,0). Those are the same points on the same curve, traversed the other way.

For the inner square above, the reversed call moves to (2,2), then draws lines to (2,8), (8,8), (8,2) and back to (2,2), and closes. Together with the outer square, which toPath has already put in the path, that is the ring the winding rule leaves open in the middle.

The straight-line shortcut has to survive in both directions. Today a segment becomes a lineTo when cp1 equals scratchPoint and cp2 equals the vertex. Swapping the control points along with the ends makes this test symmetrical, so a segment that is a line forwards is also a line backwards. The test now sits in two copies of the same block, and two reversed walks would make it four. I move it into one private helper, addSegment, which also advances scratchPoint, and pair it with startContour, which moves the path and scratchPoint together.

I keep the two reversed walks as separate private methods, one per shape type. The two shape types expose their curves differently, one through getters and the other through the fields pointA, pointB and pointC. Bridging them would need an adapter or a converted list on each call, which is a poor trade in code that probably runs for every animated frame. What the walks really share is the pair of helpers.

A few shapes deserve attention. One with no curves has no last vertex, so the reversed walk starts at the initial point, and the result is the same lone move that the forward walk gives. A closed shape whose last vertex differs from its initial point is also fine: forwards, close draws the line from last to initial, and backwards it draws the same line from initial to last. An open shape stays open either way.

scratchPoint remains the running pen position and remains public, because other code may read it. After toPath it still holds the last vertex, or the initial point for a shape without curves. After a reversed addToPath with at least one curve it holds the initial point, since that is where the contour ends. It is still one static instance, so the class comment has to say that addToPath overwrites it too. I leave the question of sharing it between threads alone; the new methods carry the same restriction and don't pretend otherwise.

The toPath description also needs sharpening. "Creates a Path" is vague once there is a sibling that doesn't clear, so it should say that the path ends up holding only the given shape and point to addToPath for the other behaviour. The reversed parameter should mention the hole case, because a reader who doesn't think in winding numbers won't guess why the flag exists.

A test should first pin toPath on both shape types: a path with earlier content ends up with just the new shape, with straight segments as lines and the rest as cubics. It should then check that addToPath keeps the earlier contour, that the reversed single curve gives the exact points worked out above, and that a shape without curves gives a single move in both directions. The two squares make a good end-to-end check, with the inner area empty when the inner square is reversed and filled when it isn't. Since Path is an Android class, such a test probably needs a device or a simulated runtime, or a mock that records the calls.

@@ -12,24 +12,40 @@
 import java.util.List;
 
 /**
- * scratchPoint is one shared static instance. toPath overwrites it on every call, so all callers
- * of toPath share the same point.
+ * scratchPoint is one shared static instance. toPath and addToPath overwrite it on every call, so
+ * all callers of either share the same point.
  */
 public class GeometryUtils {
   public static final PointF scratchPoint = new PointF();
 
   /**
-   * Creates a Path.
+   * Makes the path hold only the given shape. To keep what the path already holds, use {@link
+   * #addToPath(ShapeData, Path, boolean)}.
    *
    * @param outPath Path to be changed
    */
   public static void toPath(ShapeData s, Path outPath) {
     // Clearing the path first makes the output hold only this shape, whatever it held before.
     outPath.reset();
+    addToPath(s, outPath, false);
+  }
+
+  /**
+   * Adds the shape to the path as one more contour and keeps what the path already holds.
+   *
+   * @param outPath Path to be added to
+   * @param reversed whether the contour runs from the last vertex back to the initial point. Under
+   *                 the winding fill rule, a contour inside another one that runs the opposite way
+   *                 cuts a hole
+   */
+  public static void addToPath(ShapeData s, Path outPath, boolean reversed) {
+    if (reversed) {
+      addReversedToPath(s, outPath);
+      return;
+    }
 
     PointF initialPoint = s.getInitialPoint();
-    outPath.moveTo(initialPoint.x, initialPoint.y);
-    scratchPoint.set(initialPoint.x, initialPoint.y);
+    startContour(outPath, initialPoint);
 
     // While iterating, scratchPoint holds the end of the previous segment, starting at the initial
     // point.
@@ -38,16 +54,26 @@
       PointF cp1 = curve.getControlPoint1();
       PointF cp2 = curve.getControlPoint2();
       PointF vertex = curve.getVertex();
-      // A segment whose first control point equals its start and whose second control point equals
-      // its end is drawn as a straight line.
-      if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
-        outPath.lineTo(vertex.x, vertex.y); // the curve doesn't do anything, just an optimization
-      } else {
-        outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y); // the curve is curvy
-      }
-      scratchPoint.set(vertex.x, vertex.y);
-    }
-
+      addSegment(outPath, cp1, cp2, vertex);
+    }
+
+    if (s.isClosed()) {
+      outPath.close();
+    }
+  }
+
+  /** Draws the curves from last to first, with the control points of each one swapped. */
+  private static void addReversedToPath(ShapeData s, Path outPath) {
+    List<CubicCurveData> curves = s.getCurves();
+    PointF initialPoint = s.getInitialPoint();
+    int last = curves.size() - 1;
+    startContour(outPath, last < 0 ? initialPoint : curves.get(last).getVertex());
+    for (int i = last; i >= 0; i--) {
+      CubicCurveData curve = curves.get(i);
+      // A curve starts where the one before it ends, and the first one at the initial point.
+      PointF curveStart = i == 0 ? initialPoint : curves.get(i - 1).getVertex();
+      addSegment(outPath, curve.getControlPoint2(), curve.getControlPoint1(), curveStart);
+    }
     if (s.isClosed()) {
       outPath.close();
     }
@@ -59,23 +85,59 @@
    */
   public static void toPath(com.lanmelor.ShapeData s, Path outPath) {
     outPath.reset();
-    outPath.moveTo(s.startPoint.x, s.startPoint.y);
-    scratchPoint.set(s.startPoint.x, s.startPoint.y);
+    addToPath(s, outPath, false);
+  }
+
+  /** Same as {@link #addToPath(ShapeData, Path, boolean)} for the plain shape copy. */
+  public static void addToPath(com.lanmelor.ShapeData s, Path outPath, boolean reversed) {
+    if (reversed) {
+      addReversedToPath(s, outPath);
+      return;
+    }
+
+    startContour(outPath, s.startPoint);
     for (int i = 0; i < s.curves.size(); i++) {
       PointFGroup curve = s.curves.get(i);
       PointF cp1 = curve.pointA;
       PointF cp2 = curve.pointB;
       PointF vertex = curve.pointC;
-      if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
-        outPath.lineTo(vertex.x, vertex.y);
-      } else {
-        outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      }
-      scratchPoint.set(vertex.x, vertex.y);
+      addSegment(outPath, cp1, cp2, vertex);
     }
     if (s.closed) {
       outPath.close();
     }
+  }
+
+  /** Same as the other reversed walk, for the plain shape copy. */
+  private static void addReversedToPath(com.lanmelor.ShapeData s, Path outPath) {
+    int last = s.curves.size() - 1;
+    startContour(outPath, last < 0 ? s.startPoint : s.curves.get(last).pointC);
+    for (int i = last; i >= 0; i--) {
+      PointFGroup curve = s.curves.get(i);
+      PointF curveStart = i == 0 ? s.startPoint : s.curves.get(i - 1).pointC;
+      addSegment(outPath, curve.pointB, curve.pointA, curveStart);
+    }
+    if (s.closed) {
+      outPath.close();
+    }
+  }
+
+  /** Begins a new contour at the point and puts scratchPoint there. */
+  private static void startContour(Path outPath, PointF point) {
+    outPath.moveTo(point.x, point.y);
+    scratchPoint.set(point.x, point.y);
+  }
+
+  /** Draws from scratchPoint to the vertex and leaves scratchPoint at the vertex. */
+  private static void addSegment(Path outPath, PointF cp1, PointF cp2, PointF vertex) {
+    // A segment whose first control point equals its start and whose second control point equals
+    // its end is drawn as a straight line.
+    if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
+      outPath.lineTo(vertex.x, vertex.y); // the curve doesn't do anything, just an optimization
+    } else {
+      outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y); // the curve is curvy
+    }
+    scratchPoint.set(vertex.x, vertex.y);
   }
 
   /** Add two points together and return the result. */
